On the driver's end-of-tour screen, the loading view, summary group, error view and retry button are bound to the view model separately from everything else, and those bindings are not released with the view. A state that arrives after the view is gone can still reach code that touches it, and returning to the screen may stack up further bindings. Every state subscription this fragment makes should end with its view, and the counts, button flags and visibility should always be drawn from the same state. What the driver sees for a given state must stay the same.

The fragment observes its view model in two different ways. The close button flags and the four counts go through getStateChanges() without arguments, followed by map, subscribe and addTo(compositeDisposable). The three visibility flags and the two retry button flags go through an overload of getStateChanges that takes a mapper, a subscriber and schedulerProvider. Whatever that overload returns is dropped on the spot.

That dropped result is the cause of the problem. The comment on compositeDisposable says it holds the state subscriptions made for the current view and is cleared in onDestroyView, so that they do not outlive the binding. For five of the bindings this is not true, because nothing in the fragment holds them and clear() cannot reach them. Each of those five subscribers reads binding when a value arrives, so it depends on a view being there.

The overload may do some cleanup of its own, perhaps when the view model itself is cleared, and that still has to be checked. Even then, a view model normally lives longer than a fragment's view, so cleanup at that point comes too late for the binding. The router puts this fragment on screen with a replace call on the container, and a fragment replaced in turn can lose its view while its view model is still alive, if the transaction is kept on the back stack. Coming back then runs the bindings again, and any earlier subscribers that are still active would run next to the new ones.

As an example, take a driver who leaves while the summary is loading, after which the request fails and a state arrives with isLoadingErrorVisible true and isLoadingVisible false. Under the present code, the close button stream is silent because it sits in compositeDisposable. The subscriber for isLoadingErrorVisible may still run and evaluate binding.driverTourEndedLoadingErrorView with no view behind it, which most likely throws inside the binding delegate. With the new code, the only subscriber that renders flags is in compositeDisposable, so the same state touches nothing.

The smallest remedy would be to call addTo(compositeDisposable) on the result of each overload call. That only works if the overload returns a Disposable, and these calls do not show that it does. The form without arguments is already chained into addTo(compositeDisposable) in this very function, so I know it gives me something I can dispose of. Building on that form avoids a guess about the overload and leaves the view model alone.

I could also turn the five overload calls into five more chains with map, subscribe and addTo. That would fix the lifetime, but it would leave eleven separate subscriptions that only copy a field of the same state into a view property. Each new field would mean another block of six or seven lines and another chance to forget the last one. A single subscription that receives the whole state and assigns every view property is shorter and has only one addTo to get right.

The single subscription also settles the second half of the need, which is that the screen comes from one state. Today the counts arrive through one path and the visibility through another that involves a scheduler. If the overload posts its values to the main thread, the counts can change slightly before driverTourSummaryGroup becomes visible or driverTourEndedLoadingView goes away. When all eleven assignments happen in one lambda, they run back to back from one state object.

Take a state with addressesDeliveredCount "12", isTourSummaryVisible true, isLoadingVisible false and isLoadingErrorVisible false. Under the present code the text "12" is set by its own stream, and the group and the loading view are switched by two others. Under the new code the same state sets the text to "12", shows the group, and hides the loading view and the error view within one call. The values that end up on the views are identical, and only the route differs.

Dropping schedulerProvider from these bindings deserves some care. The overload presumably uses it to deliver values on the main thread. The close button streams, however, already write isLoading and isEnabled from getStateChanges() with no scheduler in the chain, and so do the text streams. View writes need the main thread, so the plain stream must already deliver there for the present screen to work. I still want to confirm this in the view model. Once the overload calls are gone, the injected schedulerProvider property and its import have no purpose in this fragment, so they go as well.

One thing does become slightly less economical. The count streams use distinctUntilChanged, so a text view is written only when its count differs from the previous one. In the combined subscription every property is assigned on each emission, including a count that is still "12". The close button flags are already assigned on every emission today, and a screen like this probably sees only a handful of states, so I accept a few redundant text writes. Comparing each text before writing it would add code for no visible gain, and I state the repeated assignment in the comment so that nobody takes it for an oversight.

Order matters in one spot. At present the close button streams are subscribed before the stream that calls stateWorkerPublisher with StateWorkerAction.Restart, while the counts and the visibility flags come after it. I place the combined subscription where the close button streams are, ahead of the restart. For a stream that calls its subscribers in order, a state that reports the tour as summarized is then fully drawn before the restart is requested. That is the safer order if the restart leads to navigation away from the screen.

The streams that show the error snackbar and request the restart stay separate. They start an action instead of setting a view property, so they do not belong in a block that is meant to be repeatable without consequences. Both are already added to compositeDisposable, so their lifetime is right. How often they fire is a different question, and I leave it alone here because the answer depends on how the view model resets those fields.

Two comments need to follow the code. The file header says the fragment subscribes to getStateChanges once per field, which stops being true, and its list of what the flags drive leaves out the retry button. It should describe the single rendering subscription and the two others beside it. The comment on compositeDisposable only needs to say that it holds every click and state subscription, since that is now the rule a maintainer has to keep.

A test should pin down both halves. With a fake view model that emits a state, I would check the four texts, the two flags on each button and the three visibilities after one emission, then emit a second state and check that all of them follow. For the lifetime, I would destroy the view, emit a state with isLoadingErrorVisible true, and expect no exception and no remaining observers on the state stream. Recreating the view and counting the observers again would show that they do not accumulate.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's end-of-tour summary and lets the driver close it. The fragment sends
- * DriverTourEndedAction values to the view model and renders the view model's state by subscribing
- * to getStateChanges once per field. Counts go to text views, and flags drive the close button's
- * loading and enabled states and the visibility of the summary group, loading view and error view.
+ * DriverTourEndedAction values to the view model and renders each state it emits in a single
+ * getStateChanges subscription. Counts go to text views, and flags drive the loading and enabled
+ * states of the close and retry buttons and the visibility of the summary group, loading view and
+ * error view. The error message and the end of the tour have subscriptions of their own, because
+ * they start an action instead of setting view properties.
  * State subscriptions are made before click subscriptions in onViewCreated, and the summary is
  * requested on every onStart. Once the state reports the tour as summarized, the state worker is
  * told to restart.
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import com.obtador.delivery.features.common.presentation.NavigationOwner
 import com.obtador.delivery.features.common.presentation.delegate.FragmentViewBindingPropertyDelegate
-import com.obtador.delivery.features.common.schedulers.SchedulerProvider
 import com.obtador.delivery.features.driver.tourended.R
 import com.obtador.delivery.features.driver.tourended.core.presentation.DriverTourEndedAction
 import com.obtador.delivery.features.driver.tourended.core.presentation.DriverTourEndedViewModel
@@ -35,7 +36,7 @@
 class DriverTourEndedFragment : Fragment(R.layout.fragment_driver_tour_ended) {
 
     /**
-     * Holds the click and state subscriptions made for the current view. It is cleared in
+     * Holds every click and state subscription made for the current view. It is cleared in
      * onDestroyView so they don't outlive the binding, and clear() leaves it usable for the next
      * view.
      */
@@ -44,8 +45,6 @@
     private val viewModel by viewModel<DriverTourEndedViewModel>()
 
     private val binding by FragmentViewBindingPropertyDelegate(this, FragmentDriverTourEndedBinding::bind)
-
-    private val schedulerProvider by inject<SchedulerProvider>()
 
     private val tracker by inject<Tracker>()
 
@@ -121,17 +120,25 @@
             }
             .addTo(compositeDisposable)
 
+        // All view properties are set together, so counts, button flags and visibility always come
+        // from the same state. Each one is assigned on every emission, even if it is unchanged.
         viewModel.getStateChanges()
-            .map { state -> state.isSummarizeTourLoading }
-            .subscribe { isValidationLoading ->
-                binding.driverTourEndedCloseButton.isLoading = isValidationLoading
-            }
-            .addTo(compositeDisposable)
+            .subscribe { state ->
+                with(binding) {
+                    driverTourEndedAddressesDeliveredValueTextView.text = state.addressesDeliveredCount
+                    driverTourEndedOrdersDeliveredValueTextView.text = state.ordersDeliveredCount
+                    driverTourEndedOrdersFailedValueTextView.text = state.ordersFailedCount
+                    driverTourEndedOrdersMealVouchersValueTextView.text = state.mealVouchersToReturnCount
 
-        viewModel.getStateChanges()
-            .map { state -> state.isSummarizeTourEnabled }
-            .subscribe { isValidationEnabled ->
-                binding.driverTourEndedCloseButton.isEnabled = isValidationEnabled
+                    driverTourEndedCloseButton.isLoading = state.isSummarizeTourLoading
+                    driverTourEndedCloseButton.isEnabled = state.isSummarizeTourEnabled
+                    driverTourEndedLoadingErrorView.retryButton.isLoading = state.isRetryButtonLoading
+                    driverTourEndedLoadingErrorView.retryButton.isEnabled = state.isRetryButtonEnabled
+
+                    driverTourEndedLoadingView.isVisible = state.isLoadingVisible
+                    driverTourSummaryGroup.isVisible = state.isTourSummaryVisible
+                    driverTourEndedLoadingErrorView.isVisible = state.isLoadingErrorVisible
+                }
             }
             .addTo(compositeDisposable)
 
@@ -144,74 +151,6 @@
                     stateWorkerPublisher(StateWorkerAction.Restart)
             }
             .addTo(compositeDisposable)
-
-        // distinctUntilChanged skips the text update when a later state keeps the same value. The
-        // four count streams assign the state's value as the text directly, with no formatting
-        // here.
-        viewModel.getStateChanges()
-            .map { state -> state.addressesDeliveredCount }
-            .distinctUntilChanged()
-            .subscribe {
-                binding.driverTourEndedAddressesDeliveredValueTextView.text = it
-            }
-            .addTo(compositeDisposable)
-
-        viewModel.getStateChanges()
-            .map { state -> state.ordersDeliveredCount }
-            .distinctUntilChanged()
-            .subscribe {
-                binding.driverTourEndedOrdersDeliveredValueTextView.text = it
-            }
-            .addTo(compositeDisposable)
-
-        viewModel.getStateChanges()
-            .map { state -> state.ordersFailedCount }
-            .distinctUntilChanged()
-            .subscribe {
-                binding.driverTourEndedOrdersFailedValueTextView.text = it
-            }
-            .addTo(compositeDisposable)
-
-        viewModel.getStateChanges()
-            .map { state -> state.mealVouchersToReturnCount }
-            .distinctUntilChanged()
-            .subscribe {
-                binding.driverTourEndedOrdersMealVouchersValueTextView.text = it
-            }
-            .addTo(compositeDisposable)
-
-        // This overload takes the mapper, subscriber and scheduler provider together, and its
-        // result is not kept here. The remaining visibility flags and the retry button's loading
-        // and enabled flags are bound through it.
-        viewModel.getStateChanges(
-            mapper = { state -> state.isLoadingVisible },
-            subscriber = { value -> binding.driverTourEndedLoadingView.isVisible = value },
-            schedulerProvider = schedulerProvider
-        )
-
-        viewModel.getStateChanges(
-            mapper = { state -> state.isTourSummaryVisible },
-            subscriber = { value -> binding.driverTourSummaryGroup.isVisible = value },
-            schedulerProvider = schedulerProvider
-        )
-
-        viewModel.getStateChanges(
-            mapper = { state -> state.isLoadingErrorVisible },
-            subscriber = { value -> binding.driverTourEndedLoadingErrorView.isVisible = value },
-            schedulerProvider = schedulerProvider
-        )
-
-        viewModel.getStateChanges(
-            mapper = { state -> state.isRetryButtonLoading },
-            subscriber = { value -> binding.driverTourEndedLoadingErrorView.retryButton.isLoading = value },
-            schedulerProvider = schedulerProvider
-        )
-
-        viewModel.getStateChanges(
-            mapper = { state -> state.isRetryButtonEnabled },
-            subscriber = { value -> binding.driverTourEndedLoadingErrorView.retryButton.isEnabled = value },
-            schedulerProvider = schedulerProvider
-        )
     }
 
     companion object {
